The reminders screen tests can fail although the app behaves correctly. After a time is confirmed in the picker, they read the alarm as soon as the new label shows, even if the alarm has not been moved yet. The expected alarm time is also worked out when the check runs, so a check that falls just after the tested time expects the alarm a day too late. We want these tests to pass whenever the alarm ends up right, and still fail on a wrong time, type or idle setting. Existing uses of the shared alarm check must keep working.

There are two separate timing faults here, and both turn a correct app into a red test. The first is in the order of the picker test. After pickTime(21, 30) it waits until "21:30" is among the visible texts, and on the very next line it reads alarms()[6] and hands it to assertNear. The label and the alarm are two effects of one confirmation, and nothing in the test makes the second happen before the first.

The other test already treats alarms as something that arrives late. After a click on "Meal 1" it waits until the keys of alarms() equal the expected set before it looks at code 0. The picker test has no such wait for the alarm itself, so it depends on the screen updating last. That may often be true, but it is an assumption about the app's internals that the test neither states nor needs.

With values: say it is 12:00, the rating alarm stands at 20:00, and the picker confirms 21:30. If the label changes first, the present lines read an alarm at 20:00 today and compare it with 21:30 today. That is 90 minutes, or 5,400,000 milliseconds, against a tolerance of 300,000, so the assertion fails. If the app cancels before it arms again, the read can give null instead, and alarm!! throws before any useful message is built. In the new version the same early read only means another round of waiting, and the check runs once code 6 is near 21:30.

The second fault is in assertNear. It takes the present moment, sets the wanted time on that date, and adds a day if the result lies in the past. This answers "when is the next 21:30 from now", while the alarm was armed a little earlier and answers the question from that earlier moment. As long as the clock does not pass the tested time in between, the two agree.

Take a confirmation at 21:29:59 and a check at 21:30:01. The app rightly arms 21:30 today. The present check sees that 21:30 today is already past, expects tomorrow, and finds a difference of 86,400,000 milliseconds. Five minutes of tolerance cannot absorb a whole day. The window is small, but the tests run against the real clock, so any of the times they check can fall into it, and such a failure is nearly impossible to reproduce afterwards.

For the first fault I wait on the alarm itself, by its code and its time. Waiting only for the set of codes would not help in the picker step, because a changed rating time leaves code 6 in the map before and after. Waiting until the trigger time merely differs from the old one is another option, but it accepts any intermediate value as the final one. Waiting for the wanted time lets the state settle and then runs the full assertion, so the alarm type and the allow-while-idle flag are still checked.

For the second fault I need the moment just before the action that arms the alarm. pickTime is the natural source for picker steps, since it presses the positive button, so it returns the time it reads right before that press. For the meal row the test reads the clock right before the click. The check then computes the next occurrence from that moment and from the moment of checking, and accepts an alarm near either.

I prefer this to simply accepting today or tomorrow at all times. That would let a real bug through: an alarm set for tomorrow when today's time is still ahead would pass. With two reference moments, the results are identical unless the clock really passes the tested time between them, so the check stays as strict as it is now in every ordinary run. In the 21:29:59 example the accepted moments are 21:30 today and 21:30 tomorrow, and the second also covers an app that arms just after the half hour.

A wider tolerance is no remedy either. It would need to reach a day to cover the clock edge, and it would do nothing about reading the old alarm except hide it. The five minutes therefore stay exactly as they are, including the less-than-or-equal comparison.

assertNear is internal and, as the header says, also serves AlarmsTest, so its present form of call has to keep compiling. The starting moment becomes a third parameter that defaults to the current time. A call with two arguments then takes both reference moments practically together and expects the same next occurrence as before. Such calls keep their own exposure to the clock edge until they pass a starting moment, which is acceptable here. The failure text keeps its form when there is one expected value and joins two with "or" when there are two.

The set of codes after the meal change needs the same care. Once code 0 is near 08:15, codes 1 to 4 may not all be back if the app arms them one after another. So I wait until all the expected codes are present and then keep the equality assertion. The order matters: the wait asks only that nothing is missing, and the assertion still reports an extra code, for instance one for meal 6, which is off. Checking equality in the wait alone would turn that report into a bare timeout.

The step after the "Meal 1" click gets the same treatment for code 0. The keys already have to settle to 0, 1, 2, 3 and 6, but code 0 exists both before and after, first for meal 1 and then for meal 2. The right keys do not strictly prove that code 0 has moved to 10:00 yet. Waiting on its time closes that gap, and the existing wait on the keys stays in front of it.

The date arithmetic now carries the weight, so I want it pinned with fixed moments rather than through the screen. For 07:00, a clock at 06:00 or exactly 07:00 must give the same day, and a clock at 12:00 the next day; the exact case matters because the present comparison is a strict less-than. For 21:30, two moments both before it must give only today, two after it only tomorrow, and a pair on either side both days. This is why the calculation takes its moments as arguments instead of reading the clock itself.

One cost remains. If the app arms a wrong time, the failure of the picker steps now comes from the wait running out, probably with a less telling message than the two numbers assertNear prints. I accept that, because no single read can tell an alarm that is late from one that is wrong; only the passing of time can. A wrong type or a missing idle flag is still reported by assertNear directly, since the wait looks only at the time.

@@ -4,7 +4,9 @@
  * time-picker path goes from a clicked time label to the latest TimePickerDialog, whose confirmed
  * value must show on screen and re-arm the alarm under the matching request code. The helpers at
  * the end are shared: alarms() and assertNear() are internal and also serve AlarmsTest, while
- * click() climbs from a shown text to its nearest clickable ancestor.
+ * click() climbs from a shown text to its nearest clickable ancestor. An alarm may move later than
+ * the screen does, so the tests wait for its time, and they note the moment before the action that
+ * arms it, so that a check made just after the tested time still expects the right day.
  */
 package pl.garrofen.feature.reminders
 
@@ -70,16 +72,20 @@
         // The 20:00 label belongs to the rating reminder, so confirming 21:30 must move alarm 6 to
         // the next 21:30.
         reminders.click("20:00")
-        pickTime(21, 30)
+        val ratingPicked = pickTime(21, 30)
         waitUntil { "21:30" in visibleTexts(reminders.window.decorView) }
-        assertNear(LocalTime.of(21, 30), alarms()[6])
+        // The label can show the new time before the alarm has moved, so the alarm is awaited too.
+        waitForAlarm(6, LocalTime.of(21, 30), ratingPicked)
 
         reminders.click("07:00")
-        pickTime(8, 15)
+        val mealPicked = pickTime(8, 15)
         waitUntil { "08:15" in visibleTexts(reminders.window.decorView) }
-        assertNear(LocalTime.of(8, 15), alarms()[0])
+        waitForAlarm(0, LocalTime.of(8, 15), mealPicked)
         // A changed meal time re-arms the switched-on meals under codes 0 to 4, next to code 6.
-        assertEquals(setOf(0, 1, 2, 3, 4, 6), alarms().keys)   // meal 6 is off
+        // Code 0 may be back before the others, so wait for all of them, then allow no extra one.
+        val armed = setOf(0, 1, 2, 3, 4, 6)   // meal 6 is off
+        waitUntil { alarms().keys.containsAll(armed) }
+        assertEquals(armed, alarms().keys)
     }
 
     @Test
@@ -96,10 +102,12 @@
         waitUntil { alarms().keys == setOf(0, 1, 2, 3, 4) }
         reminders.findViewById<View>(R.id.rateMealsSwitch)!!.performClick()
         waitUntil { alarms().keys == setOf(0, 1, 2, 3, 4, 6) }
+        val rowClicked = LocalDateTime.now()
         reminders.click("Meal 1")   // the row, not its box: meal 1's alarm goes, the ticked meals' alarms are numbered from 0
         waitUntil { alarms().keys == setOf(0, 1, 2, 3, 6) }
-        // With meal 1 off, meal 2 moves into code 0, so code 0 now fires at meal 2's 10:00.
-        assertNear(LocalTime.of(10, 0), alarms()[0])
+        // With meal 1 off, meal 2 moves into code 0, so code 0 now fires at meal 2's 10:00. Code 0
+        // was there before as well, so the keys alone do not show that it has moved.
+        waitForAlarm(0, LocalTime.of(10, 0), rowClicked)
 
         // These two switches are server flags: each click must change the user's flag on the
         // server, and the switch must end up agreeing with it.
@@ -114,17 +122,43 @@
         // Turning delivery back on must leave the ending-order flag off.
         assertFalse(jan.endingOrderNotificationsEnabled)
     }
+
+    @Test
+    fun expectsATimeTheNextDayOnlyOnceItHasPassed() {
+        val day = LocalDateTime.of(2024, 5, 6, 0, 0)
+        val seven = LocalTime.of(7, 0)
+
+        assertEquals(day.withHour(7), nextAt(seven, day.withHour(6)))
+        assertEquals(day.withHour(7), nextAt(seven, day.withHour(7)))
+        assertEquals(day.plusDays(1).withHour(7), nextAt(seven, day.withHour(12)))
+    }
+
+    @Test
+    fun expectsEitherDayOnlyWhenTheClockPassesTheTimeInBetween() {
+        val time = LocalTime.of(21, 30)
+        val today = LocalDateTime.of(2024, 5, 6, 21, 30)
+        val tomorrow = today.plusDays(1)
+        val before = today.minusSeconds(1)
+        val after = today.plusSeconds(1)
+
+        assertEquals(setOf(today), dueTimes(time, before.minusSeconds(1), before))
+        assertEquals(setOf(today, tomorrow), dueTimes(time, before, after))
+        assertEquals(setOf(tomorrow), dueTimes(time, after, after.plusSeconds(1)))
+    }
 }
 
 /**
  * Waits until the dialog is both the latest and showing, then sets the time and presses the
- * positive button. Only the button's click hands the time to the dialog's listener.
- */
-private fun pickTime(hour: Int, minute: Int) {
+ * positive button. Only the button's click hands the time to the dialog's listener, so the moment
+ * returned, taken just before that click, is earlier than any alarm armed for the picked time.
+ */
+private fun pickTime(hour: Int, minute: Int): LocalDateTime {
     waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog && ShadowDialog.getLatestDialog().isShowing }
     val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
     picker.updateTime(hour, minute)
+    val beforeClick = LocalDateTime.now()
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    return beforeClick
 }
 
 /** The app's scheduled alarms by their request code (0-5 meals, 6 rating). */
@@ -135,18 +169,53 @@
     return shadowOf(manager).scheduledAlarms.associateBy { shadowOf(it.operation).requestCode }
 }
 
-/** The alarm is exact, wakes the device, and goes off within 5 minutes of the next [time]. */
-internal fun assertNear(time: LocalTime, alarm: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm?) {
-    var next = LocalDateTime.now().with(time)
-    // A time already passed today is expected tomorrow; for example, checked at 12:00, a 07:00
-    // time means 07:00 the next day.
-    if (next < LocalDateTime.now()) next = next.plusDays(1)
-    val expected = next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+/**
+ * The first moment from [now] on at which the clock shows [time]. A time already passed today is
+ * expected tomorrow; for example, at 12:00, a 07:00 time means 07:00 the next day.
+ */
+private fun nextAt(time: LocalTime, now: LocalDateTime): LocalDateTime {
+    val today = now.with(time)
+    return if (today < now) today.plusDays(1) else today
+}
+
+/**
+ * The moments an alarm for [time] may rightly be set to when it was armed between [since] and
+ * [now]. There are two only if the clock passed [time] in between.
+ */
+private fun dueTimes(time: LocalTime, since: LocalDateTime, now: LocalDateTime): Set<LocalDateTime> =
+    setOf(nextAt(time, since), nextAt(time, now))
+
+/** The [dueTimes] up to the present moment, as the epoch milliseconds that alarms use. */
+private fun expectedMillis(time: LocalTime, since: LocalDateTime): List<Long> =
+    dueTimes(time, since, LocalDateTime.now()).map { it.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+
+private fun isNear(alarm: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm, expected: List<Long>): Boolean =
+    expected.any { Math.abs(alarm.triggerAtTime - it) <= 5 * 60 * 1000 }
+
+/**
+ * Waits until the alarm under [code] stands near [time], then checks the rest of it. [since] is a
+ * moment just before the action that arms the alarm.
+ */
+private fun waitForAlarm(code: Int, time: LocalTime, since: LocalDateTime) {
+    waitUntil { alarms()[code]?.let { isNear(it, expectedMillis(time, since)) } == true }
+    assertNear(time, alarms()[code], since)
+}
+
+/**
+ * The alarm is exact, wakes the device, and goes off within 5 minutes of the next [time], counted
+ * from [since], a moment before the alarm was armed, or from the present moment.
+ */
+internal fun assertNear(
+    time: LocalTime,
+    alarm: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm?,
+    since: LocalDateTime = LocalDateTime.now()
+) {
+    val expected = expectedMillis(time, since)
     assertEquals(AlarmManager.RTC_WAKEUP, alarm!!.type)
     // RTC_WAKEUP with allow-while-idle means the alarm follows wall-clock time and may fire even
     // while the device is idle.
     assertTrue(alarm.isAllowWhileIdle)
-    assertTrue("${alarm.triggerAtTime} vs $expected", Math.abs(alarm.triggerAtTime - expected) <= 5 * 60 * 1000)
+    assertTrue("${alarm.triggerAtTime} vs ${expected.joinToString(" or ")}", isNear(alarm, expected))
 }
 
 /**
